When a user saves the QR code from the dialog, the gallery receives only the bare code. The file name holds the date and time but nothing about the tax object. Someone who saves codes for two properties, or for two years, cannot tell the pictures apart before paying. The saved image should carry the tax object number (NOP) and the tax year in readable text below the code, on white, without covering or shrinking the code. A value the dialog does not have is left out. The code on screen and the file name pattern stay as they are.

Saving today hands the qrBitmap field straight to MediaSaver.saveBitmapToGallery together with a name built from "PBB_QRIS_%s.JPG". The only variable part of that name is sTime, a formatted timestamp. So neither the pixels nor the name says which tax object the code belongs to. The dialog does know: it is opened with newInstance(detail.getNop(), detail.getTahunPajak()), so both identifying values are in the fragment when the save runs.

That matters because a QR code is unreadable to a person. Inside the dialog the context is obvious, but the gallery strips it away. If a user saves the code for one property and a minute later the code for another, the result is two square pictures that look alike and two names that differ only in their time. Choosing the wrong one could mean paying for the wrong object or year.

The cheapest answer would be to put the NOP into the file name. I decide against it, because gallery apps mostly show thumbnails and hide names, and a picture forwarded through a chat often loses its name altogether. Text drawn into the image travels with it. It also lets me leave the name pattern alone, which helps if anything relies on the "PBB_QRIS_" form.

Another option is to draw the caption when the code is rendered and keep the combined bitmap in the field. That would also change what the dialog shows, since the same field probably backs the image view. I want the screen unchanged, so the captioned picture is made only at the moment of saving, as a new bitmap, and qrBitmap is only read. The existing comment says the save runs on the executor thread, so the extra drawing happens there too and costs the main thread nothing.

The caption goes below the code and never over it. Scanners need the light border around a code as well as its modules, so the new bitmap keeps the full width, adds height at the bottom, and starts the text one margin below the code's lower edge. The whole surface is painted white first, then the code is drawn at the top left at its own size, then the text in black, centred.

Canvas.drawBitmap has a trap here: it scales the source when the density of the bitmap differs from that of the canvas. Both bitmaps probably carry the device's default density, but I would rather not depend on how the generator builds its result. Copying the density from the code to the new image before creating the Canvas ensures a one-to-one copy, which keeps the modules sharp.

Text size and margin have to follow the bitmap's width, because a fixed pixel size would look huge on a small image and tiny on a large one. Five per cent of the width suits both. For a code 1080 pixels wide that gives text of 54 pixels and a margin of 54, leaving 972 pixels for each line. An 18-digit number with its "NOP " prefix probably fits comfortably in that.

I do not want to assume that it always fits, though. The number may arrive with separators, and a user's default font may be wider than usual. So I measure the widest line and, if it exceeds the available width, scale the text size down by the same ratio. Both lines share one Paint, so they shrink together and keep looking like one caption.

Take a dialog opened with the NOP "327101000100100010" and the year "2024", with a code of 1080 by 1080. Under the present lines the gallery gets exactly that square with no text. Under the new lines it gets an image 1080 wide whose height is 1080 plus two margins of 54 plus two line spacings. If the font spacing comes to 63 pixels, that is 1080 + 108 + 126, or 1314. The text reads "NOP 327101000100100010" and below it "PBB 2024".

The second case is a dialog that lacks one or both values. With an empty year, only the NOP line is added, and the strip is one line shorter, so there is no dangling "PBB " in the picture. With neither value, the caption list is empty and the original bitmap goes to MediaSaver just as it does now, without a pointless white strip. Printing the word "null" under a payment code would be worse than printing nothing, hence the explicit checks.

For the wording I use "NOP" and "PBB" as prefixes. Both are abbreviations of the domain that need no translation, and "PBB" already opens the file name. A longer label would call for a string resource, and that lies outside this class. The two values are printed as the dialog received them, because reformatting the number here could make it disagree with what the user sees elsewhere.

Memory is the one real cost. An ARGB_8888 image of 1080 by 1314 takes about 5.7 million bytes, held only while the save runs and then left to the garbage collector. I choose not to recycle it by hand: in the case without a caption the returned object is the very bitmap held in the field, and recycling that would probably break the picture on screen. The saved boolean still feeds the same showSaveResult call, so the toast logic is untouched.

One thing has to be checked outside these lines, namely that MediaSaver takes a bitmap that is not square. It probably just compresses what it is given. A side effect of the white background is that any transparent pixels in the code would now be saved as white. The generator probably produces an opaque picture anyway, so I expect no visible difference there.

A test should pin the geometry and the boundaries: the top part of the saved image equals the code pixel for pixel, the width is unchanged, the height grows with one line and grows further with two, and the strip contains some dark pixels. It should also check that a missing NOP and year yield the same bitmap instance, that a very long number stays within the margins, and that the field's bitmap keeps its size after a save. The header comment should mention the caption as well, since it currently says the bitmap itself is what gets written.

@@ -5,8 +5,9 @@
  * observes a fragment-scoped TaxObjectViewModel, and onViewStateRestored asks it to load. Each
  * state goes through InfoBinder into this DetailView. showDetail renders the code as a square
  * bitmap on a generator that calls back through the provider's handler. Saving first asks for
- * storage permission. The bitmap is then written on the provider's executor, and a toast reporting
- * the result is posted back through the handler.
+ * storage permission. On the provider's executor the NOP and year are then printed below a copy of
+ * the code and that copy is written, while the dialog keeps showing the plain code. A toast
+ * reporting the result is posted back through the handler.
  */
 package app.pbb.ui;
 
@@ -19,6 +20,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,12 +60,23 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class PbbQrDialogFragment extends DialogFragment implements DetailView {
     private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(PbbQrDialogFragment.class);
+
+    /**
+     * Text size of the caption in a saved image, as a share of the image width.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.05f;
+    /**
+     * Free space on every side of that caption, as a share of the image width.
+     */
+    private static final float CAPTION_MARGIN_RATIO = 0.05f;
 
     private TaxObjectStore viewModel;
     private ActionDialogBinding binding;
@@ -152,11 +167,81 @@
         String sTime = dateFormat.format(time);
         String fileName = String.format("PBB_QRIS_%s.JPG", sTime);
 
-        // Runs on the executor thread and reads the qrBitmap field as it stands at that moment.
-        boolean saved = MediaSaver.saveBitmapToGallery(application, qrBitmap, fileName);
+        // Runs on the executor thread and reads the qrBitmap field as it stands at that moment. The
+        // field is only read, so the caption never reaches the code shown in the dialog.
+        Bitmap image = withCaption(qrBitmap, captionLines());
+        boolean saved = MediaSaver.saveBitmapToGallery(application, image, fileName);
 
         // The result goes back through the provider's handler before the toast is shown.
         handler.post(() -> showSaveResult(application, saved));
+    }
+
+    // The lines printed below a saved code. A value the dialog was not given is left out.
+    private List<String> captionLines() {
+        List<String> lines = new ArrayList<>();
+
+        if (taxNumber != null && !taxNumber.isEmpty()) {
+            lines.add("NOP " + taxNumber);
+        }
+        if (taxYear != null && !taxYear.isEmpty()) {
+            lines.add("PBB " + taxYear);
+        }
+
+        return lines;
+    }
+
+    // Returns a taller copy of the code with the lines below it, or the code itself without lines.
+    private Bitmap withCaption(@NonNull Bitmap qr, @NonNull List<String> lines) {
+        if (lines.isEmpty()) {
+            return qr;
+        }
+
+        int width = qr.getWidth();
+        float margin = width * CAPTION_MARGIN_RATIO;
+        Paint paint = createCaptionPaint(lines, width);
+        float lineHeight = paint.getFontSpacing();
+        int captionHeight = (int) Math.ceil(2 * margin + lines.size() * lineHeight);
+
+        Bitmap image = Bitmap.createBitmap(width, qr.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code one to one instead of scaling it.
+        image.setDensity(qr.getDensity());
+
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        // The margin keeps the text clear of the light border a scanner needs around the code.
+        // The ascent is negative, so subtracting it moves down from the line's top to its baseline.
+        float baseline = qr.getHeight() + margin - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+
+        return image;
+    }
+
+    private Paint createCaptionPaint(@NonNull List<String> lines, int width) {
+        float textSize = width * CAPTION_TEXT_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        // A line too wide for the image shrinks the whole caption, so both lines stay the same size.
+        float available = width - 2 * width * CAPTION_MARGIN_RATIO;
+        if (widest > available) {
+            paint.setTextSize(textSize * available / widest);
+        }
+
+        return paint;
     }
 
     private void showSaveResult(Application application, boolean saved) {
